A scene entry records when its scene was last shown, but it cannot say how long the scene should rest before it is shown again. Any code that wants to avoid repeating a scene too soon has to keep its own interval and do its own time arithmetic.

Let an entry optionally carry a minimum rest period, and let it answer whether it is due at a given time and how much rest is left. Entries without the setting must always be due, and existing constructor calls must keep working. Two entries with different rest periods are not equal. The printed form need not include the setting.

The entry has a writable `timestamp`, documented as the time the scene was last shown and set by the scene when it opens. That is half of what is needed to space showings out. The other half, the length of the rest, has no place in the constructor or beside `timestamp`, so any code that wants spacing has to bring its own interval and compare the two itself. Such code also has to know that the default of 0 means the scene has not been shown yet, which the present comment does not say.

I want the interval on the entry because it is a property of the scene, just like its category. A helper that took the interval as an argument would need no new state, but every caller would still have to know the right interval for each scene. I therefore add a constructor parameter `showInterval` with the default `0L`, and a read-only property of the same name next to `timestamp`. It does not need to be writable: the time of the last showing changes while the program runs, but the rest period is part of how the scene is configured.

The parameter goes after `enabled`, at the end of the list. Beside the other time value it would read better, but a call that passes its arguments by position would then hand a later argument to the wrong parameter. At the end, and with a default, it leaves every present argument list valid. `ScenesViewModel` only holds a `ConfigHolder` and returns it, so that code needs nothing new.

Two functions answer the questions. `remainingRest(now)` returns how much rest is left, and `isDue(now)` is true when that amount is zero, so the two can never disagree. The caller passes `now` because the comment on `timestamp` names neither a unit nor a clock. If I read the system clock here, I would be guessing at both, so the documentation asks for the same unit and clock as `timestamp` instead. I also leave `enabled` out of the answer: whether an entry is switched on and whether it has rested long enough are separate questions, and a caller can combine them.

Take an entry with `timestamp` 1000 and a wanted rest of 500. Today the entry can only return the 1000, and the caller has to do the rest. With the interval set to 500, `remainingRest(1200)` gives 300 and `isDue(1200)` is false, while at 1500 the remainder is 0 and `isDue` is true. The scene is thus due exactly when the full interval has passed, not one unit later.

Some inputs need care. A `timestamp` of 0 or an interval of 0 returns 0 at once, so a scene that was never shown, or one without the setting, is always due. If the clock has been set back, `now` lies before `timestamp`. Plain subtraction would then report more rest than the whole interval, so I treat that case as due. A negative interval has no sensible meaning and is stored as 0. I compare the elapsed time with the interval and do not add the interval to `timestamp`, because that sum could overflow for a very large interval.

The new value also belongs in `equals` and `hashCode`, since two entries that rest for different periods are configured differently. In both I place it directly after `timestamp`, which matches the order of the properties. In the hash this keeps `enabled` as the last term, so toggling it still moves the result by exactly 1. The extra step does change the hash number even for an interval of 0. That only matters if something stores these numbers, which is improbable but worth a quick search.

Tests should pin down the boundary, with 1499 still resting and 1500 due for the entry above, as well as the never-shown entry, the default interval, a `now` of 900 and a negative interval. One more test should check that entries differing only in the interval are unequal, and that equal ones share a hash. The class comment that lists the defaults has to mention the new one too.

@@ -12,7 +12,8 @@
 
 /**
  * Only type, key, name, the three URLs, title and summary must be given. The rest default to an
- * empty button text, no action, timestamp 0, category ALL, no extra and disabled.
+ * empty button text, no action, timestamp 0, category ALL, no extra, disabled and no rest between
+ * two showings.
  */
 class ConfigHolder(
     val type: Int,
@@ -34,6 +35,8 @@
     extra: CharSequence? = null,
 
     var enabled: Boolean = false,
+
+    showInterval: Long = 0L,
 ) {
 
     var pageUrl: String = pageUrl
@@ -55,8 +58,33 @@
     var target: (() -> Unit)? = target
         private set
 
-    /** When the scene was last shown (set by the scene when it opens). */
+    /** When the scene was last shown (set by the scene when it opens). 0 means never. */
     var timestamp: Long = timestamp
+
+    /**
+     * How long the scene rests after a showing before it is due again, in the unit of [timestamp].
+     * 0 means no rest, and a negative value given to the constructor counts as 0.
+     */
+    val showInterval: Long = showInterval.coerceAtLeast(0L)
+
+    /**
+     * How much of [showInterval] is still left at [now], or 0 when the scene is due. [now] must
+     * come from the same clock, and be in the same unit, as [timestamp].
+     */
+    fun remainingRest(now: Long): Long {
+        if (showInterval == 0L || timestamp == 0L) return 0L
+        val elapsed = now - timestamp
+        // The clock was set back since the last showing. Waiting for it to catch up could take far
+        // longer than the interval, so the scene counts as due.
+        if (elapsed < 0L) return 0L
+        return (showInterval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether the scene has rested long enough to be shown at [now]. This looks only at the time:
+     * enabled is not consulted.
+     */
+    fun isDue(now: Long): Boolean = remainingRest(now) == 0L
 
     var category: SceneCategory? = category
         private set
@@ -106,6 +134,7 @@
                 buttonText == other.buttonText &&
                 target == other.target &&
                 timestamp == other.timestamp &&
+                showInterval == other.showInterval &&
                 category == other.category &&
                 extra == other.extra &&
                 enabled == other.enabled
@@ -128,6 +157,7 @@
         result = 31 * result + buttonText.hashCode()
         result = 31 * result + (target?.hashCode() ?: 0)
         result = 31 * result + timestamp.hashCode()
+        result = 31 * result + showInterval.hashCode()
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (extra?.hashCode() ?: 0)
         result = 31 * result + (if (enabled) 1 else 0)
